The tips shown above the digg message list come only from the most recently loaded response. Later pages of the same list usually arrive without tips, so as soon as the user scrolls far enough to load another page, the tips reported by the presenter drop to nothing and the banner can disappear mid-list. Tips from the first page should stay available while more pages load, until the list is refreshed or reset. Screens that want the old "last response only" behaviour should still be able to ask for it.

Today getTips looks at pageModel.getData(), checks that both the response and its data are non-null, casts the data to MsgListResponse and returns its tips. Anything else gives null. The result therefore depends only on whichever response the MsgListLoader loaded last. For a cursor list that is a problem. The first page is the natural carrier of tips, but once a second page loads, getData() probably returns that newer response. If it carries no tips, getTips returns null even though the list on screen still starts with the first page.

Take a concrete case. The first response carries tips T1 and the second carries data whose tips are null. After the first load, getTips returns T1 under both the present and the new code. After the second load, the present code returns null. The new code returns T1, because it keeps the most recent non-null tips it has seen.

The obvious alternative is to special-case the refresh path in getTips. That does not work, because getTips has no idea which page the current response belongs to. createItems does know: it receives the refresh flag together with each page of MsgCell. So I make createItems the place that starts over. When refresh is true it forgets the kept tips, then reads the tips of the loaded response and keeps them if they are non-null. This relies on pageModel already holding the new response when createItems runs, which is probably the case since the list of cells comes from that response. getTips also records non-null tips when it reads them, so when the new response carries tips it does not matter which of the two runs first.

A refresh has to start from scratch. If the user pulls to refresh and the new first page has no tips, showing the old T1 would be stale. Clearing on refresh before reading means that case returns null, which matches the present behaviour for that response. resetData already clears the digg data in MessageLogger after super.resetData(). It now also drops the kept tips, so a reset presenter does not report tips from before the reset.

For the opt-out I add a boolean that defaults to keeping tips, plus a public setter. When it is switched off, getTips returns exactly what the last response carries, as it does today. Switching it off also clears anything already kept, so turning it back on later cannot resurface old tips. I keep the field inside this presenter rather than pushing it into BaseMessagePresenter. The tips handling, including the cast to MsgListResponse, is specific to this presenter's own getTips.

To keep the reading logic in one place, the current body of getTips moves into a private helper. It keeps the same null checks and the same cast, and its comment keeps the note that the result is null until a response with data has loaded. Both createItems and getTips go through it, so the cast stays where it already is and is not duplicated.

The class comment at the top says getTips reads the tips from the last loaded response. That becomes false with the new default, so it needs updating. It should say that tips are kept from the latest response that had them until a refresh or reset, and that this can be turned off.

Callers are unaffected at the signature level. DiggMessageFragment still builds the presenter with new DiggMessagePresenter(context, this), and that constructor does not change. The only observable difference is that getTips may return earlier tips where it used to return null. The items built in createItems are unchanged: one MsgCellItem per cell with the same listener and source, so row positions still match cell positions and the row-redraw callback behaves as before.

A test should cover several cases. Load a first page with tips and a second without, and check that getTips still returns the first tips. Refresh with a first page that has no tips, and check that getTips returns null. Call resetData and check that the kept tips are gone. Turn the option off, and check that getTips then follows only the last response. Finally, check that a later page bringing new non-null tips replaces the kept ones.

@@ -2,7 +2,8 @@
  * Presents the digg message list: MsgListLoader with the "digg" key fetches cursor pages of
  * MsgCell, and createItems wraps each cell in a MsgCellItem that carries the ImpressionHost and a
  * callback redrawing one row. resetData clears the digg data held by MessageLogger, and getTips
- * reads the tips from the last loaded response.
+ * reports the tips of the latest response that carried any, kept across load-more pages until the
+ * list is refreshed or reset (this can be turned off to follow only the last loaded response).
  */
 package com.ss.android.wenda.message.list;
 
@@ -36,18 +37,46 @@
         }
     };
 
+    /**
+     * Tips taken from the most recent response that carried any. Later pages of the same list
+     * often come without tips, so they are kept until the list is refreshed or reset.
+     */
+    private Tips lastTips;
+
+    /**
+     * When false, getTips only reports the tips of the last loaded response.
+     */
+    private boolean keepTipsAcrossPages = true;
+
     public DiggMessagePresenter(Context context, ImpressionHost source) {
         super(context, source);
+    }
+
+    /**
+     * Chooses whether tips seen on an earlier page stay available after later pages load
+     * without tips. Turning this off also drops any tips kept so far.
+     */
+    public void setKeepTipsAcrossPages(boolean keep) {
+        keepTipsAcrossPages = keep;
+        if (!keep) {
+            lastTips = null;
+        }
     }
 
     @Override
     public void resetData() {
         super.resetData();
         MessageLogger.setDiggData(null);
+        lastTips = null;
     }
 
     @Override
     protected List<AdapterItem> createItems(boolean refresh, List<MsgCell> list) {
+        if (refresh) {
+            // A refreshed list starts over, so tips kept from the previous pages no longer apply.
+            lastTips = null;
+        }
+        rememberTips(readLoadedTips());
         List<AdapterItem> items = new ArrayList<>();
         // No aggregate or header rows are added here, so item positions match cell positions in
         // the page; an empty page yields an empty list.
@@ -64,6 +93,21 @@
 
     @Override
     public Tips getTips() {
+        Tips tips = readLoadedTips();
+        if (!keepTipsAcrossPages) {
+            return tips;
+        }
+        rememberTips(tips);
+        return lastTips;
+    }
+
+    private void rememberTips(Tips tips) {
+        if (keepTipsAcrossPages && tips != null) {
+            lastTips = tips;
+        }
+    }
+
+    private Tips readLoadedTips() {
         // Null until a response with data has been loaded; the data is cast to MsgListResponse.
         if (pageModel != null) {
             SimpleCursorResponse response = pageModel.getData();
